When an unauthenticated user opens a protected page, the login check filter redirects to the configured login page but forgets where the user was going. After logging in, the user lands on the default screen and has to find the page again, and bookmarked or shared links are effectively broken. The filter should be able to pass the originally requested URL, including its query string, to the login page as a request parameter whose name the deployment chooses. This is only for requests that a redirect can safely repeat. It should be opt-in, so current deployments redirect exactly as they do today.

Today the filter's redirect branch runs only when no user info is in the session and a non-blank redirectUrl is configured. It builds one string: the context path is put in front of redirectUrl when it starts with "/", and otherwise redirectUrl is used as given. That string goes through encodeRedirectURL and then sendRedirect. Nothing about the incoming request reaches the login page. The request URI and query string are dropped at that point, so the login controller has nothing to send the user back to.

The information is at hand when the redirect is built, because the HttpServletRequest is right there. The fix belongs in this filter. The login controller cannot recover the original target on its own once the browser has followed a bare redirect.

I want the new behaviour switched on by an init parameter that names the query parameter. I will call the init parameter returnUrlParam, because users write it in web.xml and need a fixed name. If the parameter is missing or blank, the feature stays off and the redirect target is the same string as now. That keeps every existing configuration unchanged, including the plain new LoginCheckFilter() and the one configured with only redirectUrl "/login.jsp". I considered always appending a fixed name such as "returnUrl". I rejected it because it silently changes the URL every existing deployment redirects to, and it would clash with login pages that already use that name for something else.

The value passed along is the request URI as the client sent it, with the context path included, followed by "?" and the query string when there is one. I deliberately use getRequestURI rather than the servlet path, which the ignore check goes through WebUtils to get. The login controller can then hand the value straight to sendRedirect without knowing the context path, in the same way the filter itself builds its target. I leave out scheme and host. A path-only value stays within the application and is shorter.

Only GET requests get a return URL. A form post or multipart upload cannot be replayed by following a redirect. The body is gone, and sending the user back with a GET to a POST-only handler would be a confusing failure. For every other method, or when the request URI is empty, the redirect simply goes to the login page without the extra parameter. HTTP method names are case-sensitive, so I compare with equals against "GET".

The value has to be URL-encoded, because it contains "/", "?", "=" and "&" of its own. I add a second optional init parameter, returnUrlEncoding, with a default of UTF-8, because some older applications still run their query strings in a legacy charset. URLEncoder.encode declares UnsupportedEncodingException. I check the name once in init with Charset.isSupported and treat IllegalCharsetNameException as unsupported. A misconfigured name therefore fails at startup with a ServletException, not on the first anonymous request. The catch inside the encoding step stays only to satisfy the compiler, and there it wraps the cause in an IllegalStateException. I encode the parameter name as well. It comes from configuration and usually needs no encoding, but encoding it costs nothing and keeps odd names from breaking the query.

Appending to redirectUrl has to respect what is already there. If the login URL has no "?", the parameter starts a query. If it already has a query, an "&" joins it, unless the URL already ends in "?" or "&". If the URL has a fragment, the parameter goes in front of the "#", because anything after the fragment marker never reaches the server. I build the result with a StringBuilder. That lets the fragment be added back only when there was one.

Here is a concrete case, with context "/app", redirectUrl "/login_form.do", no session user and a GET of "/app/board/list.do?page=2". The present code redirects to "/app/login_form.do". With returnUrlParam set to "returnUrl", the new code redirects to "/app/login_form.do?returnUrl=%2Fapp%2Fboard%2Flist.do%3Fpage%3D2". In the same setup with a POST, the target stays "/app/login_form.do".

A second case uses an absolute redirectUrl, "https://sso.example/login?app=x#top", again with a GET of "/app/home.do". The current code uses that URL as given. The new code produces "https://sso.example/login?app=x&returnUrl=%2Fapp%2Fhome.do#top". The non-slash branch still uses redirectUrl as given, and the parameter only gets in front of the fragment.

I move the building of the redirect target out of doFilter into a private helper, and the comment about the leading "/" moves with it. doFilter keeps its shape: the blank check on redirectUrl, encodeRedirectURL, sendRedirect and return, and the RuntimeException with "Login is required." when no redirectUrl is set. Encoding the return URL as a query value happens before encodeRedirectURL. Any session id the container appends therefore lands on the login URL itself and not inside the encoded value. The comment in init about a missing redirectUrl gets a note that returnUrlParam has no effect without one, because the exception branch never builds a target.

The class Javadoc describes the init parameters and carries the web.xml example, so both gain the new parameter. The description says that the original URL is attached only for GET, and that returnUrlEncoding defaults to UTF-8. The startup log line also prints the configured returnUrlParam next to the ignore lists. That changes the logged text, and it is the only visible change when the feature is off.

Some edge cases need noting. With MockHttpServletRequest defaults the method and request URI are empty, so the bare test request would get no return URL even if the feature were on. The existing form and multipart tests probably post, and they run with the feature off, so they keep their current results. I will not try to keep the login page from sending users back to the login page itself. Whether a given path should be excluded already falls under ignoreServletPath. This filter does not decide what a login page does with the value it receives.

A test should pin down several things. A GET with a query string produces the exact encoded target above. A redirectUrl that already has a query uses "&". A fragment stays last. A POST gets no parameter. A missing returnUrlParam produces byte-for-byte the old target. A bogus returnUrlEncoding makes init throw ServletException. A check that the encoded value decodes back to the original request URI with query string would guard against double encoding through encodeRedirectURL.

@@ -1,6 +1,10 @@
 package brariza.framework.online.channel.web.filter;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 
 import javax.servlet.Filter;
@@ -26,7 +30,10 @@
  * {@link javax.servlet.Filter}를 상속하여 로그인 여부 확인 기능을 구현한다.<br>
  * 필터에는 로그인 여부와 관계 없이 접근할 수 있는 servlet path 정보를 초기화 파라미터로 설정할 수 있으며,
  * 그 path는 ant 패턴으로 나타낼 수 있다.<br>
- * 초기화 파라미터로 설정한 실행 모드인 경우 로그인 정보와 관계 없이 모든 업무를 조회 및 실행할 수 있다.
+ * 초기화 파라미터로 설정한 실행 모드인 경우 로그인 정보와 관계 없이 모든 업무를 조회 및 실행할 수 있다.<br>
+ * returnUrlParam 초기화 파라미터를 설정하면 redirectUrl로 이동할 때 원래 요청한 URL(컨텍스트 경로와 쿼리 문자열 포함)을
+ * 해당 이름의 요청 파라미터로 붙여서, 로그인 후 원래 화면으로 돌아갈 수 있게 한다.
+ * 원래 URL은 GET 요청인 경우에만 붙이며, returnUrlEncoding 초기화 파라미터(기본값 UTF-8)로 인코딩한다.
  * </p>
  * 
  * <p>
@@ -48,6 +55,10 @@
  * &lt;param-name&gt;redirectUrl&lt;/param-name&gt;
  * &lt;param-value&gt;/login_form.do&lt;/param-value&gt;
  * &lt;/init-param&gt;
+ * &lt;init-param&gt;
+ * &lt;param-name&gt;returnUrlParam&lt;/param-name&gt;
+ * &lt;param-value&gt;returnUrl&lt;/param-value&gt;
+ * &lt;/init-param&gt;
  * &lt;/filter&gt;
  * &lt;filter-mapping&gt;
  * &lt;filter-name&gt;LoginCheckFilter&lt;/filter-name&gt;
@@ -72,6 +83,12 @@
 
     private static final String REDIRECT_URL_PARAM = "redirectUrl";
 
+    private static final String RETURN_URL_PARAM = "returnUrlParam";
+
+    private static final String RETURN_URL_ENCODING_PARAM = "returnUrlEncoding";
+
+    private static final String DEFAULT_RETURN_URL_ENCODING = "UTF-8";
+
     private AntPathMatcher pathMatcher = new AntPathMatcher();
 
     private String[] ignoreServletPaths;
@@ -79,6 +96,14 @@
     private String[] ignoreRuntimeModes;
 
     private String redirectUrl;
+
+    /**
+     * Name of the query parameter that carries the originally requested URL to the login page, or
+     * null when no return URL is passed.
+     */
+    private String returnUrlParam;
+
+    private String returnUrlEncoding = DEFAULT_RETURN_URL_ENCODING;
 
     @Override
     public void init(FilterConfig config) throws ServletException {
@@ -98,17 +123,31 @@
         }
 
         // Without a redirectUrl, an unauthenticated request ends in a RuntimeException instead of
-        // a redirect.
+        // a redirect, and returnUrlParam has no effect.
         String redirectParam = config.getInitParameter(REDIRECT_URL_PARAM);
         if (redirectParam != null) {
             redirectUrl = redirectParam;
+        }
+
+        // A missing or blank name leaves the redirect target exactly as redirectUrl gives it.
+        String returnParam = config.getInitParameter(RETURN_URL_PARAM);
+        if (returnParam != null && returnParam.trim().length() > 0) {
+            returnUrlParam = returnParam.trim();
+        }
+        String encodingParam = config.getInitParameter(RETURN_URL_ENCODING_PARAM);
+        if (encodingParam != null && encodingParam.trim().length() > 0) {
+            returnUrlEncoding = encodingParam.trim();
+        }
+        if (!isSupportedEncoding(returnUrlEncoding)) {
+            throw new ServletException("Unsupported " + RETURN_URL_ENCODING_PARAM + ": " + returnUrlEncoding);
         }
 
         Log log = LogManager.getFwkLog();
         if (log.isInfoEnabled()) {
             log.info("Initializing Login Validation Filter...\n" +
                     "ignoreServletPaths=" + Arrays.toString(ignoreServletPaths) +
-                    "\nignoreRuntimeModes=" + Arrays.toString(ignoreRuntimeModes));
+                    "\nignoreRuntimeModes=" + Arrays.toString(ignoreRuntimeModes) +
+                    "\nreturnUrlParam=" + returnUrlParam);
         }
     }
 
@@ -127,10 +166,7 @@
             if (userInfo == null) {
                 // A blank or whitespace-only redirectUrl counts as unset.
                 if (redirectUrl != null && redirectUrl.trim().length() > 0) {
-                    // A leading "/" is taken as relative to the web application, so
-                    // "/login_form.do" under context "/app" becomes "/app/login_form.do". Any
-                    // other value is used as given.
-                    String redirectPage = redirectUrl.startsWith("/") ? httpServletRequest.getContextPath() + redirectUrl : redirectUrl;
+                    String redirectPage = buildRedirectPage(httpServletRequest);
                     // encodeRedirectURL may append the session id for clients without cookies.
                     httpServletResponse.sendRedirect(httpServletResponse.encodeRedirectURL(redirectPage));
                     return;
@@ -187,4 +223,97 @@
         return false;
     }
 
+    /**
+     * 로그인 화면으로 이동할 URL을 만든다. returnUrlParam이 설정되어 있으면 원래 요청한 URL을 파라미터로 붙인다.
+     * 
+     * @param request 서블릿 요청 객체
+     * @return 로그인 화면으로 이동할 URL
+     */
+    private String buildRedirectPage(HttpServletRequest request) {
+        // A leading "/" is taken as relative to the web application, so
+        // "/login_form.do" under context "/app" becomes "/app/login_form.do". Any
+        // other value is used as given.
+        String redirectPage = redirectUrl.startsWith("/") ? request.getContextPath() + redirectUrl : redirectUrl;
+        if (returnUrlParam == null) {
+            return redirectPage;
+        }
+        String returnUrl = buildReturnUrl(request);
+        if (returnUrl == null) {
+            return redirectPage;
+        }
+        return appendParameter(redirectPage, returnUrlParam, returnUrl);
+    }
+
+    /**
+     * 로그인 후 돌아갈 원래 요청 URL을 만든다.
+     * 
+     * @param request 서블릿 요청 객체
+     * @return 컨텍스트 경로와 쿼리 문자열을 포함한 요청 URL, 돌아갈 수 없는 요청이면 null
+     */
+    private String buildReturnUrl(HttpServletRequest request) {
+        // Only a GET can be repeated by following a redirect. The body of a form or multipart post
+        // would be lost, so such requests get no return URL.
+        if (!"GET".equals(request.getMethod())) {
+            return null;
+        }
+        String requestUri = request.getRequestURI();
+        if (requestUri == null || requestUri.length() == 0) {
+            return null;
+        }
+        String queryString = request.getQueryString();
+        if (queryString != null && queryString.length() > 0) {
+            return requestUri + "?" + queryString;
+        }
+        return requestUri;
+    }
+
+    /**
+     * URL에 인코딩한 요청 파라미터를 추가한다. 기존 쿼리 문자열과 fragment는 유지한다.
+     * 
+     * @param url 대상 URL
+     * @param name 파라미터 이름
+     * @param value 파라미터 값
+     * @return 파라미터가 추가된 URL
+     */
+    private String appendParameter(String url, String name, String value) {
+        String encodedName;
+        String encodedValue;
+        try {
+            encodedName = URLEncoder.encode(name, returnUrlEncoding);
+            encodedValue = URLEncoder.encode(value, returnUrlEncoding);
+        } catch (UnsupportedEncodingException e) {
+            // init has already checked the encoding, so this can only mean a broken runtime.
+            throw new IllegalStateException("Unsupported " + RETURN_URL_ENCODING_PARAM + ": " + returnUrlEncoding, e);
+        }
+        // Anything after "#" never reaches the server, so the parameter goes in front of it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        StringBuilder result = new StringBuilder(url.length() + encodedName.length() + encodedValue.length() + 2);
+        result.append(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(encodedName).append('=').append(encodedValue);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 인코딩 이름이 현재 실행 환경에서 지원되는지 확인한다.
+     * 
+     * @param encoding 인코딩 이름
+     * @return 지원되는 인코딩이면 true 아닐 경우 false 반환한다.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 }
